The alarm handling tests spell out the same low-level steps over and over. They repeat the wait for the handling screen to finish loading, which is the check that ll_alarm_dispose is hidden, in both tests. They read a text through the activity's decor view three times, and they rebuild the first list row by hand twice. This makes the scenarios harder to read than the steps they describe, and a change to the load signal has to be made in several places. The tests should read as plain steps. Every existing check must stay exactly as strict as it is today.

The file holds two Robolectric scenarios about alarms. The first logs the carrier in, opens the alarm list, follows the first alarm into its order progress, dials the driver, and submits a note on the handling screen. The group user then reads that handling. The second opens the handling screen directly and submits without a note. Both tests go through a few mechanical steps that say little about alarms themselves.

The first repeated step is waiting for the handling screen to finish loading. Both tests write the full lambda that checks whether ll_alarm_dispose on the dispose activity has become View.GONE. In the first test a two-line comment explains why, namely that typing before the load would let the load overwrite the note. The second test repeats the wait without the reason. If the screen ever signals the end of its load differently, both places have to change together.

The second repeated step is reading a text from an activity. The progress wait, the reader's describe wait and the reader's person assertion each call text with activity.getWindow().getDecorView(). The window plumbing hides the view id and the expected string, which are the parts that matter. The third is rebuilding the first row of the list. The initial status assertion and the wait after pause and resume both call list.getAdapter().getView(0, null, list).

I will add three small private static helpers next to the existing dispose(account) helper, in the same javadoc style. The first, loaded, takes an AlarmDisposeActivity, runs the existing TestBackend.waitFor on ll_alarm_dispose being GONE, and returns the same activity. The wait can then wrap the expression that produces the screen, for example loaded(next(progress, AlarmDisposeActivity.class)) and loaded(dispose("carrier01")). The reason for the wait moves into the helper's javadoc, so it is stated once and also covers the second test. The second, screenText, takes an Activity and an id and delegates to text on the decor view. It needs an android.app.Activity import. The third, firstRow, takes the ListView and returns a freshly built row zero.

The code suggests one alternative, which is to fold the load wait into dispose(account) itself, since both callers of that helper are handling screens. I decide against it. The reader's screen in the first test is opened for an alarm that is already handled. Whether that screen hides ll_alarm_dispose at all still has to be checked, and the reader's layout probably differs, since it hides the submit button. The reader test waits on the describe text instead. Forcing the GONE wait on every dispose(account) call could turn that test into a timeout. Keeping loaded separate lets each caller choose, and it keeps dispose(account) doing exactly what its comment says.

One detail of firstRow matters for correctness. It must build the row every time it is called and not hold on to a view. The wait after controller.pause().resume() polls the lambda until the reloaded adapter produces a row whose tv_adapter_alarm_status is GONE. A cached row would keep showing the old "处理状态：未处理" state, and the wait would never succeed. Because firstRow calls getView(0, null, list) on each invocation, the polling sees the adapter's current data, just as the inline call did. The javadoc will say so, to stop a later reader from caching the row.

screenText returns whatever text returns. That is probably a String, since the current lines compare it with equals and pass it to assertEquals against string literals. The new calls use it the same way. For the reader, screenText(read, R.id.tv_alarm_dispose_describe) reads the same view through the same decor view as before, so after the carrier's submission the wait still ends on "处理意见：已联系司机减速". The person assertion still expects "处理人：carrier01". For the progress screen, the combined condition still requires the order number text to equal "订单编号：YS202404290001" and the map overlays to number exactly 6, joined with && as before.

For the second test, dispose("carrier01") still logs the carrier in and builds the screen for alarm "1". Wrapping it in loaded still waits until ll_alarm_dispose is GONE before the submit click. The toast "处理描述不能为空！" and the checks that the activity is not finishing and the stored status stays "1" are untouched.

Lambda captures need care. In the first test, dispose is assigned once from loaded(next(...)), so it remains effectively final. The later method reference dispose::isFinishing and the setText and click calls still compile. Inside loaded, the parameter is used in the lambda and is never reassigned, so it too is effectively final. list was already captured by lambdas and stays so. progress and read are unchanged locals.

The comments have to be kept true. The line above the typing step currently says typing waits until the screen hides ll_alarm_dispose. That wait now happens inside loaded, so I reword the comment to say the load has finished and therefore cannot overwrite the note typed next. The detailed reason lives in the helper's javadoc. The comments about the separate loads on the progress screen, the reloading on pause and resume, and the hidden submit button stay accurate as they are.

Altogether the work touches six places. They are the import list, the new helpers after dispose(account), the first-row status assertion, the progress screen wait, the block from opening the handling screen through the reader's assertions, and the opening line of the second test. No assertion is removed or weakened, no expected string or count changes, and the order of steps against the test backend is the same. The same requests reach the backend, and each check still passes or fails exactly when it would today.

@@ -7,6 +7,7 @@
  */
 package com.ralvilix.logisicschauffeur.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +55,28 @@
         return Robolectric.buildActivity(AlarmDisposeActivity.class, new Intent().putExtra("id", "1")).setup().get();
     }
 
+    /**
+     * Waits until the handling screen hides ll_alarm_dispose, which marks the end of its load, so
+     * that the load cannot overwrite a note typed afterwards.
+     */
+    private static AlarmDisposeActivity loaded(AlarmDisposeActivity dispose) {
+        TestBackend.waitFor(() -> dispose.findViewById(R.id.ll_alarm_dispose).getVisibility() == View.GONE);
+        return dispose;
+    }
+
+    /** Reads a text view anywhere in the activity's window. */
+    private static String screenText(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Builds the list's first row afresh on every call, so that a polling wait sees the adapter's
+     * current data.
+     */
+    private static View firstRow(ListView list) {
+        return list.getAdapter().getView(0, null, list);
+    }
+
     @Test
     public void theCarrierHandlesAnAlarmWithANote() {
         TestBackend.login("carrier01");
@@ -62,7 +85,7 @@
         ListView list = alarms.findViewById(R.id.lv_alarm_list);
         // The seeded data gives the carrier two alarms; the first starts out unhandled.
         TestBackend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        assertEquals("处理状态：未处理", text(list.getAdapter().getView(0, null, list), R.id.tv_adapter_alarm_status));
+        assertEquals("处理状态：未处理", text(firstRow(list), R.id.tv_adapter_alarm_status));
 
         // A null view is enough, since only the position picks the alarm passed on.
         list.performItemClick(null, 0, 0);
@@ -71,7 +94,7 @@
         MapView map = progress.findViewById(R.id.view_map);
         // Both the order number and the overlay count are awaited, since they arrive from separate
         // loads.
-        TestBackend.waitFor(() -> text(progress.getWindow().getDecorView(), R.id.tv_adapter_order_num).equals("订单编号：YS202404290001")
+        TestBackend.waitFor(() -> screenText(progress, R.id.tv_adapter_order_num).equals("订单编号：YS202404290001")
                 && map.getMap().getOverlays().size() == 6);
         progress.findViewById(R.id.ll_order_progress_alarm_dirver).performClick();
         // The driver tap starts a dial intent; only its tel: data is checked, and no call is
@@ -79,31 +102,27 @@
         assertEquals("tel:13800000004", shadowOf(progress).getNextStartedActivity().getDataString());
         progress.findViewById(R.id.ll_order_progress_alarm_dispose).performClick();
 
-        AlarmDisposeActivity dispose = next(progress, AlarmDisposeActivity.class);
-        // Typing waits until the screen hides ll_alarm_dispose, so the load cannot overwrite the
-        // note.
-        TestBackend.waitFor(() -> dispose.findViewById(R.id.ll_alarm_dispose).getVisibility() == View.GONE);
+        AlarmDisposeActivity dispose = loaded(next(progress, AlarmDisposeActivity.class));
+        // The load has finished, so it cannot overwrite the note typed next.
         ((EditText) dispose.findViewById(R.id.et_alarm_dispose)).setText("已联系司机减速");
         dispose.findViewById(R.id.tv_alarm_dispose_submit).performClick();
         TestBackend.waitFor(dispose::isFinishing);
 
         // Pausing and resuming reloads the list; the handled row then hides its status text.
         controller.pause().resume();
-        TestBackend.waitFor(() -> list.getAdapter().getView(0, null, list)
-                .findViewById(R.id.tv_adapter_alarm_status).getVisibility() == View.GONE);
+        TestBackend.waitFor(() -> firstRow(list).findViewById(R.id.tv_adapter_alarm_status).getVisibility() == View.GONE);
 
         // The group user reads the handling.
         AlarmDisposeActivity read = dispose("group01");
-        TestBackend.waitFor(() -> text(read.getWindow().getDecorView(), R.id.tv_alarm_dispose_describe).equals("处理意见：已联系司机减速"));
-        assertEquals("处理人：carrier01", text(read.getWindow().getDecorView(), R.id.tv_alarm_dispose_person));
+        TestBackend.waitFor(() -> screenText(read, R.id.tv_alarm_dispose_describe).equals("处理意见：已联系司机减速"));
+        assertEquals("处理人：carrier01", screenText(read, R.id.tv_alarm_dispose_person));
         // The reader's screen hides the submit button.
         assertEquals(View.GONE, read.findViewById(R.id.tv_alarm_dispose_submit).getVisibility());
     }
 
     @Test
     public void anAlarmIsNotHandledWithoutANote() {
-        AlarmDisposeActivity dispose = dispose("carrier01");
-        TestBackend.waitFor(() -> dispose.findViewById(R.id.ll_alarm_dispose).getVisibility() == View.GONE);
+        AlarmDisposeActivity dispose = loaded(dispose("carrier01"));
         dispose.findViewById(R.id.tv_alarm_dispose_submit).performClick();
         assertEquals("处理描述不能为空！", ShadowToast.getTextOfLatestToast());
         assertFalse(dispose.isFinishing());
